Most of the navigation methods in MyAppState repeat the same three-line wrapper around a single controller call. The two that open a screen and clear the one behind it, Guide and Home, each spell out the same pop-and-remove rule on their own. That makes the class longer to read than its content deserves, and the clearing rule could drift between the two screens. Please tidy this so the rule exists once and the simple methods are as short as what they do. Method names, parameters, destinations and back stack behaviour must stay exactly as they are.

The navigation methods here fall into two shapes. Twelve of them, from navigateToPay and navigateToMine through to navigateToTrainingLevelList, do nothing but hand one route to navController.navigate. The other two, navigateToGuide and navigateToHome, also pass a builder that pops the back stack and removes the entry it pops to. Both shapes are written out in full every time.

The part that really matters is the second shape. Guide pops up to AdvertiseNavigation.route with inclusive set to true, and Home pops up to whatever route its caller passes, also with inclusive set to true. It is the same rule with two different arguments. Only the Guide copy carries the remark explaining what inclusive does, so someone reading navigateToHome has to find the explanation in a neighbouring method. If someone later adds another option to one block, nothing prompts them to treat the other the same way.

The cure for that is one private function taking the route to open and the route to clear. I call it navigateClearing. It holds the navigate call, the popUpTo block, the inclusive flag and the existing remark about it. Guide then names its two routes, and Home names its destination and forwards the caller's argument. What differs between the two methods becomes the only thing left in them.

For the twelve plain methods I considered a matching private wrapper that takes a route and calls the controller. I decide against it, because it would only rename navController.navigate and give the reader one more hop. The repetition there is the braces and line breaks, not any logic, so an expression body is enough. The class is already mostly a table of method name against destination, and written this way it reads like one.

Another tempting option is a single helper with an optional route to clear, serving both shapes. That would need either a branch inside it or a builder passed on every call, even when there is nothing to pop. The plain methods currently call navigate with a route and no builder, and I want them to keep making precisely that call. Two honest shapes are simpler than one function with a mode.

Return types deserve a check, since an expression body takes its type from the expression. The controller's navigate for a string route returns Unit, so each of the twelve still returns Unit. navigateClearing has a block body and also returns Unit, which carries over to Guide and Home. A caller that invokes these as statements or passes them as click handlers should therefore notice no difference.

navigateUp, just above navigateToPay, is the exception, and I leave it in its block form on purpose. The controller's navigateUp returns a Boolean, so turning that method into an expression would quietly change its public return type from Unit to Boolean. It looks like the same boilerplate as the methods below it, but it isn't.

Take navigateToHome with the argument "login" as an example. Today it navigates to HomeNavigation.route with a builder that pops up to "login" and has inclusive true, so the login entry goes as well and Home takes its place. With the shared function, route is HomeNavigation.route and popUpToRoute is "login", and the builder evaluates to the same options. If "login" is not on the back stack, both forms hand the controller the same request, so its handling of that case does not change either.

Guide works the same way with fixed values. The controller still receives GuideNavigation.route, with AdvertiseNavigation.route as the entry to pop and inclusive true. For a plain method, navigateToPrivacy(1) still builds its route with PrivacyNavigation.createNavigationRoute(1) and passes the result straight to the controller. Nothing is computed earlier or later than before, because each route is still built at the moment of the call.

I keep the gated paths out of this. navigateToExamPlay, which sits right after navigateToExam, opens only if the withVip check allows it, and navigateToTraining has its own rule about which levels need VIP. Those methods express a decision rather than a bare destination, and shortening them would mix a formatting cleanup with access rules. withVip itself follows navigateToForget and stays as it stands. Since navigateToPay keeps its name, its lack of parameters and its route, anything that sends a user to the pay screen still arrives there.

The comments need some care so that they stay true. The remark about inclusive moves with the flag into the shared function, where it now covers both users of it. The note that back from Guide does not return to the advertise entry moves above navigateToGuide, as there is no body left to hold it. The description of navigateToHome, that the caller chooses the entry to clear and that Home replaces it, is still accurate word for word. The new function gets a short description of its own, because popping the named entry itself, and not only what lies above it, is easy to miss from a signature.

On the calling side, the pay navigation code takes a MyAppState and asks isUserLoggedIn, which this work does not touch. For tests, the two clearing methods are the ones worth pinning down. With a test nav controller, starting at the advertise route and calling navigateToGuide should leave Guide current and no advertise entry behind it. Starting at some other screen, calling navigateToHome with that screen's route should leave Home current and that screen gone. One plain method, say navigateToMine, should leave the previous entry in place, which would catch anyone later routing the simple calls through the clearing function by mistake.

@@ -116,41 +116,24 @@
         navController.navigateUp()
     }
 
-    fun navigateToPay() {
-        navController.navigate(PayNavigation.route)
-    }
-
-    fun navigateToMine() {
-        navController.navigate(MineNavigation.route)
-    }
-
-    fun navigateToFeedBack() {
-        navController.navigate(FeedBackNavigation.route)
-    }
-
-    fun navigateToContact() {
-        navController.navigate(ContactNavigation.route)
-    }
-
-    fun navigateToAboutUs() {
-        navController.navigate(AboutNavigation.route)
-    }
-
-    fun navigateToPrivacy(type: Int) {
+    fun navigateToPay() = navController.navigate(PayNavigation.route)
+
+    fun navigateToMine() = navController.navigate(MineNavigation.route)
+
+    fun navigateToFeedBack() = navController.navigate(FeedBackNavigation.route)
+
+    fun navigateToContact() = navController.navigate(ContactNavigation.route)
+
+    fun navigateToAboutUs() = navController.navigate(AboutNavigation.route)
+
+    fun navigateToPrivacy(type: Int) =
         navController.navigate(PrivacyNavigation.createNavigationRoute(type))
-    }
-
-    fun navigateToLogin() {
-        navController.navigate(LoginNavigation.route)
-    }
-
-    fun navigateToRegister() {
-        navController.navigate(RegisterNavigation.route)
-    }
-
-    fun navigateToForget() {
-        navController.navigate(ForgetNavigation.route)
-    }
+
+    fun navigateToLogin() = navController.navigate(LoginNavigation.route)
+
+    fun navigateToRegister() = navController.navigate(RegisterNavigation.route)
+
+    fun navigateToForget() = navController.navigate(ForgetNavigation.route)
 
     // only vip
     private fun withVip(navigateAction: () -> Unit) {
@@ -186,32 +169,30 @@
         }
     }
 
-    fun navigateToGuide() {
-        // After this, pressing back from Guide does not return to the advertise entry.
-        navController.navigate(GuideNavigation.route) {
-            popUpTo(AdvertiseNavigation.route) {
+    /**
+     * Opens [route] and pops the back stack up to [popUpToRoute]. The popped-to entry is removed
+     * as well, so pressing back from the new screen does not return to it.
+     */
+    private fun navigateClearing(route: String, popUpToRoute: String) {
+        navController.navigate(route) {
+            popUpTo(popUpToRoute) {
                 // 设置为 true 可以将当前目的地完全从回退栈中移除
                 inclusive = true
             }
-
-        }
-    }
+        }
+    }
+
+    // After this, pressing back from Guide does not return to the advertise entry.
+    fun navigateToGuide() = navigateClearing(GuideNavigation.route, AdvertiseNavigation.route)
 
     /**
      * The caller chooses which entry to clear, and that entry is also removed, so Home replaces
      * the caller's screen in the back stack.
      */
-    fun navigateToHome(popUpToRoute: String) {
-        navController.navigate(HomeNavigation.route) {
-            popUpTo(popUpToRoute) {
-                inclusive = true
-            }
-        }
-    }
-
-    fun navigateToExam() {
-        navController.navigate(ExamNavigation.route)
-    }
+    fun navigateToHome(popUpToRoute: String) =
+        navigateClearing(HomeNavigation.route, popUpToRoute)
+
+    fun navigateToExam() = navController.navigate(ExamNavigation.route)
 
     /**
      * The asset string is encoded into the route and opened only if the withVip check allows it.
@@ -222,13 +203,10 @@
         }
     }
 
-    fun navigateToTrainingList() {
-        navController.navigate(TrainingListNavigation.route)
-    }
-
-    fun navigateToTrainingLevelList(trainingType: TrainingType) {
+    fun navigateToTrainingList() = navController.navigate(TrainingListNavigation.route)
+
+    fun navigateToTrainingLevelList(trainingType: TrainingType) =
         navController.navigate(TrainingLevelListNavigation.createRoute(trainingType))
-    }
 
     fun navigateToTraining(trainingType: TrainingType, level: Int) {
         // 1/2/3 level no need vip
